LineSpaceExtraCompatTextView can report how much empty space sits below its last visible line, but it does nothing about it. Every screen that wants the text to end flush has to read the number and compensate in its own layout. The view should be able to drop that space from its own height when asked, leaving fixed heights and minimum heights respected, and then report no leftover space. This must be off by default. The measurement also comes out as 0 whenever the view has vertical padding; padded views should report their real gap too.

Today the view only measures. getSpaceExtra passes on whatever calculateExtraSpace finds, and removing the gap is left to the caller. ExpandableTextView already does that by putting the value into a bottomMargin. That works for a parent that builds its own layout params, but a view placed directly in an ordinary layout has nobody to do the arithmetic, so the space under the last line simply stays.

The second weakness is in the guard before the gap is computed. It requires getMeasuredHeight to equal the layout height minus the distance between the two line bottoms. The layout height covers only the text, while the measured height also contains the padding above and below it. Any vertical padding therefore makes the two sides differ, and the result falls back to 0. Trimming built on that guard would silently do nothing for padded views, so the guard has to be right first. I subtract getCompoundPaddingTop and getCompoundPaddingBottom, which also account for drawables above and below the text.

Take one line with layout height 52, whose text ends at 48 and whose bounds end at 52, so the gap is 4. Without padding the present guard compares 52 with 52 and the result is 4; the new one does the same, since it subtracts 0. With 10px of padding at top and bottom the measured height is 72. The present guard compares 72 with 52 and gives 0. The new one compares 72 - 20 with 52, and since baseline and line bottom both move down by the same 10px, the gap is again 4. A padded view whose caller reads getSpaceExtra will see that difference, and it is intended.

For the trimming itself, onMeasure is the natural place. After super.onMeasure the text layout exists and the measured height is known, so I can ask calculateExtraSpace for the gap and call setMeasuredDimension with a smaller height. In the example, 52 becomes 48, and the padded 72 becomes 68. Negative bottom padding or a margin set by the view on itself would be alternatives, but padding belongs to whoever configures the view, and a margin depends on the parent's layout params. Changing the measured height needs neither.

It has to be opt-in. ExpandableTextView reads getSpaceExtra for its margin, and if the view began shrinking by itself that margin would change underneath it. With trimExtraSpace false, onMeasure does nothing beyond the super call. When trimming is on, the reported value takes care of itself: the height is now 48, the guard compares it with 52, and getSpaceExtra returns 0. A caller that both enables trimming and applies the reported value does not compensate twice.

Some heights must not be touched. An EXACTLY spec means the parent has decided, so I leave it alone. A minimum height is a promise as well, so I trim only if the result is at least the larger of getSuggestedMinimumHeight and getMinHeight. I prefer skipping the trim entirely to cutting part of it, because a partial cut would break the guard and make getSpaceExtra report 0 while some space is still there. A gap of zero or less is ignored, so the view never grows.

Switching the setting has to trigger a new measure pass, hence requestLayout, and only when the value really changes. Each pass starts from super.onMeasure, so repeated measuring does not shrink the view further. The cost is one extra gap calculation per pass, only while trimming is on. Anything a font draws below its own descent would probably be clipped at the shortened edge, which is another reason to leave the choice to the user of the view.

Tests should pin the default: same height and same reported gap without padding. Then they should cover a padded view reporting the same gap as an unpadded one, trimming under a wrap-content height followed by getSpaceExtra returning 0, two measure passes giving the same height, an exact height left alone, and a minimum height that blocks the trim. A text capped by a line limit is worth including too, since the guard discounts the hidden lines.

@@ -1,7 +1,8 @@
 /*
  * TextView that measures the gap between the descent of its last visible line and the bottom of
  * that line's bounds. calculateExtraSpace compares the layout's line bounds with the measured
- * height, then logs and returns the gap in pixels.
+ * height, then logs and returns the gap in pixels. With setTrimExtraSpace(true) the view cuts the
+ * gap off its own measured height, so that callers need not compensate for it.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -22,6 +23,9 @@
 
     public Rect lastLineBounds = new Rect();
 
+    // Whether onMeasure() cuts the gap below the last visible line off the measured height.
+    private boolean trimExtraSpace = false;
+
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +36,37 @@
 
     public LineSpaceExtraCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the gap below the last visible line is cut off the height of this view. Off by
+     * default. Once the gap has been cut off, getSpaceExtra() returns 0.
+     */
+    public void setTrimExtraSpace(boolean trimExtraSpace) {
+        if (this.trimExtraSpace != trimExtraSpace) {
+            this.trimExtraSpace = trimExtraSpace;
+            requestLayout();
+        }
+    }
+
+    public boolean isTrimExtraSpace() {
+        return trimExtraSpace;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision and stays as it is.
+        if (!trimExtraSpace || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int extraSpace = calculateExtraSpace();
+        int trimmedHeight = getMeasuredHeight() - extraSpace;
+        // Trim all or nothing: a partly trimmed gap would be reported as 0 by getSpaceExtra().
+        int minHeight = Math.max(getSuggestedMinimumHeight(), getMinHeight());
+        if (extraSpace > 0 && trimmedHeight >= minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), trimmedHeight);
+        }
     }
 
     public int getSpaceExtra() {
@@ -51,9 +86,10 @@
             // return value is that line's baseline.
             int lastLineTop = getLineBounds(lastLine, firstLineBounds);
             getLineBounds(originLastLine, lastLineBounds);
-            // The gap is computed only when the measured height equals the layout height minus the
-            // lines hidden by maxLines; otherwise 0 is returned.
-            if (getMeasuredHeight() == (getLayout().getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom))) {
+            // The gap is computed only when the measured height without vertical padding equals the
+            // layout height minus the lines hidden by maxLines; otherwise 0 is returned.
+            int contentHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (contentHeight == (layout.getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom))) {
                 // ascent 和 top 值是相对基准线而言的，一般为负值，所以加个负号
                 // descent 和 bottom 值是相对基准线而言的，一般为正值
                 Paint.FontMetricsInt fontMetricsInt = layout.getPaint().getFontMetricsInt();
